In the home and self sections, each row holds a horizontal list of goods. If a user swipes along one of these lists, scrolls the page down and then comes back, the list starts again from its first item. The same happens when a list edit makes the row bind again. The user loses their place, which is annoying with long goods lists.

Each section should keep its own horizontal position for as long as that section stays in the list. No section may take over another's position, and sections not yet swiped should still start at the first item.

The horizontal goods list loses its place because of how a row is bound. As the header comment says, `render` builds a fresh inner adapter from `goods_list` for each bind, and the present code hands it over with `horizontalRecyclerView.adapter = adapter`. Assigning a new adapter to a `RecyclerView` discards the laid-out children, and the `LinearLayoutManager` then lays out from position 0. Nothing around that assignment records where the list stood before.

Take a section with ten goods that the user has swiped until item 4 is the first one on screen, cut off by 30 pixels at the left. The row leaves the page, its holder goes to the pool, and later the section is bound again. Under the present lines the list comes back with item 0 at the left edge. Under the new lines it comes back with item 4 first, still cut off by the same 30 pixels. For a section that nobody has swiped, both versions show item 0 at the left edge.

One alternative is to keep the inner adapter per section or to skip the assignment when the holder already shows the same section. That helps only when the section lands on the same holder, and pooled holders are handed out to whichever row needs one. The position therefore has to belong to the section, not to the holder or its adapter, so I keep a map from `Section` to saved state inside `CommodityAdapter`. For the value I use what the layout manager itself returns from `onSaveInstanceState`. It already records the anchor item and its offset, so I do not have to compute margins, padding or layout direction myself.

The map key needs some care. I cannot tell from here how `Section` defines equality. If it compares by content, hashing it would walk the whole goods list, and two sections with equal content would share one position. An `IdentityHashMap` avoids both problems. The consequence is that a reload which puts new `Section` objects into the list starts those rows from the first item, as happens today. I find that reasonable, because an old offset means little against a newly loaded goods list.

The next question is when to save. Overriding `onViewRecycled` is the obvious place, but this adapter is a sub-adapter of a vlayout block, so the callback would have to be forwarded with the right position. Saving at the start of each bind is worse. A pooled holder can still contain the children of section A at item 2 while another holder shows A at item 7, and rebinding the pooled holder would then overwrite 7 with 2.

A scroll listener on the inner list avoids both difficulties. It saves when the state becomes `SCROLL_STATE_IDLE`, which is the moment a swipe or fling ends. If the row leaves the window in the middle of a fling, `RecyclerView` stops the scroll on detach, and that also reports the idle state. A pooled holder is already idle, so it never writes anything. The listener is registered in `onCreateViewHolder`, next to `addItemDecoration`, because listeners accumulate in the same way that decorations do.

One case remains: a list edit can rebind a row while its inner list is still moving. For that reason the swap begins with `stopScroll()`. If the list is moving, this call triggers the idle callback while the list is still tagged with the section it has been showing, so the offset goes to the right section. If the list is at rest, the call reports nothing. The visible effect is that such a fling ends at the rebind.

The listener has to know which section the list currently shows. I store it as a keyed tag on the inner list, using the existing id `R.id.horizontalRecyclerView` as the key. The plain `tag` property might already be used by the widget or by data binding, and a keyed tag does not touch it. The tag changes after `stopScroll()` and before the adapter is assigned.

Restoring has to come after the adapter is assigned, and it needs an explicit branch for sections without saved state. The layout manager lives as long as the holder. A holder may be bound with a restored position and then rebound before it is ever laid out, and that pending position would then apply to the next section. Calling `scrollToPosition(0)` when nothing is saved clears it, so an unswiped section always starts at its first item. If a section's goods shrink in place and the saved anchor is past the end, `LinearLayoutManager` ignores the anchor and also starts from the beginning.

The branch for a section without goods currently sets the inner adapter to null, and that must stay, since otherwise the recycled row would keep another section's goods. Both branches now go through `showGoods`, with a null adapter in the empty case. There the tag is cleared, so a stray touch on an empty list saves nothing, and any saved state of that section is dropped. The click listener that follows in that branch keeps opening `header` as before.

The map must not hold on to sections that have left the list. Each save therefore also removes every key that is no longer present by identity in `list`. A removed section can stay referenced until the next swipe ends, which is a small and bounded cost. The number of sections on such a page is probably small, so the nested scan should not matter. The constructor keeps its three parameters, so `HomeFeaturedFragment` and `SelfFeaturedFragment`, which both create this adapter, need no change and both gain the behaviour.

A test should swipe one section to item 4, bind another section into the same holder and check that the second one starts at item 0, then bind the first again and expect item 4 with its offset. It should also bind the first section into a second holder, swipe it further there, and rebind the first holder to check that the later position survives. Further cases are a rebind during a fling, a section that becomes empty and then gets goods again, which should start at item 0, and a section removed from the list, whose state should be gone after the next save.

@@ -4,12 +4,15 @@
  * AdapterNotifyCallback on the observable list, so list edits reach the adapter.
  * onCreateViewHolder sets up the inner horizontal RecyclerView once per holder. render then binds
  * one Section and builds a fresh inner adapter from its goods_list. itemClassName decides whether
- * that inner adapter is a HomeGoodsAdapter or a SelfItemAdapter.
+ * that inner adapter is a HomeGoodsAdapter or a SelfItemAdapter. The horizontal scroll position is
+ * kept per Section, not per holder: a scroll listener saves it when the inner list comes to rest,
+ * and showGoods restores it after the fresh inner adapter has been set.
  */
 package com.cyvilor.taoke.module.vlayout
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
@@ -29,6 +32,7 @@
 import io.github.evnevan.android.widget.TextViewPlus
 import io.github.evnevan.pineapple.ImageLoaderManager
 import io.github.evnevan.pineapple.MiddlewareView
+import java.util.IdentityHashMap
 
 /**
  * itemClassName must equal the fully qualified class name of HomeGoodsAdapter or SelfItemAdapter,
@@ -39,6 +43,10 @@
     private val list: ObservableList<Section>,
     private val itemClassName: String
 ) : AbstractSubAdapter(517) {
+
+    // Horizontal position of each section's goods, keyed by instance: two sections with equal
+    // content keep separate positions, and a reloaded Section starts from its first item.
+    private val scrollStates = IdentityHashMap<Section, Parcelable>()
 
     init {
         list.addOnListChangedCallback(AdapterNotifyCallback(this))
@@ -88,7 +96,7 @@
                     throw IllegalArgumentException("class type illegal")
                 }
             }
-            horizontalRecyclerView.adapter = adapter
+            showGoods(horizontalRecyclerView, header, adapter)
             // The listener captures this bind's header; setOnClickListener replaces any earlier
             // listener, so a recycled row opens the section it currently shows.
             tvMore.setOnClickListener { //查看更多
@@ -96,7 +104,9 @@
                 ActivityNavigator.openSectionJump(header)
             }
         } else {
-            (holder.findView(R.id.horizontalRecyclerView) as HorizontalInterceptRecyclerView).adapter = null
+            val horizontalRecyclerView =
+                holder.findView(R.id.horizontalRecyclerView) as HorizontalInterceptRecyclerView
+            showGoods(horizontalRecyclerView, header, null)
             holder.itemView.findViewById<TextViewPlus>(R.id.tvMore).setOnClickListener { //查看更多
                 ActivityNavigator.openSectionJump(header)
             }
@@ -125,6 +135,57 @@
         // The horizontal list does not take part in nested scrolling with the outer list.
         horizontalRecyclerView.isNestedScrollingEnabled = false
         horizontalRecyclerView.addItemDecoration(SpacingItemDecoration())
+        // Scroll listeners add up just like decorations, so this one is registered here as well.
+        horizontalRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView)
+                }
+            }
+        })
         return holder
     }
+
+    /**
+     * Switches the inner list to the given section and puts it back where the user left that
+     * section. A null adapter means the section has no goods; its saved position is dropped.
+     */
+    private fun showGoods(
+        recyclerView: RecyclerView,
+        section: Section,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        // A scroll still in progress belongs to the section shown so far. Stopping it fires the
+        // scroll listener, which saves the position before the tag and the adapter change.
+        recyclerView.stopScroll()
+
+        if (adapter == null) {
+            recyclerView.setTag(R.id.horizontalRecyclerView, null)
+            recyclerView.adapter = null
+            scrollStates.remove(section)
+            return
+        }
+
+        recyclerView.setTag(R.id.horizontalRecyclerView, section)
+        recyclerView.adapter = adapter
+        val state = scrollStates[section]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The layout manager outlives the bind and may still hold a position that was
+            // restored for another section but never laid out.
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the position of the section the inner list currently shows, and forgets the positions
+     * of sections that are no longer in the list.
+     */
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val section = recyclerView.getTag(R.id.horizontalRecyclerView) as? Section ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[section] = state
+        scrollStates.keys.retainAll { saved -> list.any { it === saved } }
+    }
 }
